When adding stops to a route, the list of unused points for an employee comes back in full with no way to narrow it. Employees with many points need to filter that list by part of the point name. Existing callers should see no change.

Today findLineOutList builds an exclusion set from the caller's ids, this employee's line_point rows and the line table. It then runs a single query against point with "id not in(...) and employeeid=?", binding only the employee id. Every remaining point is returned, and nothing lets the caller restrict the result. When stops are picked for a route, the whole candidate list has to be shown, and for an employee with many points that list is long and hard to scan.

I want to accept an optional name keyword and filter in SQL rather than after the query. Filtering in the query keeps the cursor small and reuses the query that is already built. The id list has to be written into the SQL text because its length varies, but the keyword is a single value, so I bind it as a parameter instead of escaping it into the string. I also want existing callers left alone. The add-route screen calls findLineOutList(employeeId, old), so the two-argument form stays and delegates with a null keyword. The new three-argument form carries the filter.

A null or blank keyword, or one that is only spaces, adds no condition, so the result is exactly what the query returns today. Otherwise " and name like ?" is appended and the bound value is "%" + trimmed keyword + "%". SQLite's LIKE is case-insensitive for ASCII. Any % or _ typed by the user still acts as a wildcard, which is acceptable for a search box. Points whose name is null never match a keyword, and that seems right. A test should check that the two-argument call returns the same points as before, that a keyword narrows the result, and that exclusion still applies on top of the filter.

For example, suppose employee E has unused points "Main Store" and "Depot". findLineOutList(E, null) returns both now and still returns both. findLineOutList(E, null, "store") returns only "Main Store". With "  " as the keyword, both come back.

@@ -211,6 +211,14 @@
 	 * employee's points that are not in that set.
 	 */
 	public List<LinePoint> findLineOutList(String employee, List<String> list) {
+		return findLineOutList(employee, list, null);
+	}
+
+	/**
+	 * Same as findLineOutList(String, List), but when keyword is neither null nor blank only points
+	 * whose name contains the trimmed keyword are returned.
+	 */
+	public List<LinePoint> findLineOutList(String employee, List<String> list, String keyword) {
 		List<LinePoint> pointList = new ArrayList<LinePoint>();
 		List<String> ids = new ArrayList<String>();
 		if (list != null) {
@@ -251,7 +259,13 @@
 				
 			}
 			sql.append(") and ").append("employeeid=?");
-			c = db.rawQuery(sql.toString(), new String[] { String.valueOf(employee) });
+			String[] args = new String[] { String.valueOf(employee) };
+			if (keyword != null && keyword.trim().length() > 0) {
+				// The keyword is bound; % and _ typed in it still act as LIKE wildcards.
+				sql.append(" and name like ?");
+				args = new String[] { String.valueOf(employee), "%" + keyword.trim() + "%" };
+			}
+			c = db.rawQuery(sql.toString(), args);
 			while (c.moveToNext()) {
 				LinePoint point = new LinePoint();
 				point.setId(c.getString(c.getColumnIndex("id")));
